The scheduler's pool is fixed at 20 core threads, 200 maximum threads, a 25-second keep-alive and a 200-slot waiting queue. The constructor comment even tells people to adjust the pool size when use cases hold long connections, but the only way to do that today is to change the constants for every user. Callers should be able to choose the core size, maximum size, keep-alive and queue capacity when they build a scheduler. The queue capacity should also be set on its own rather than tied to the maximum thread count. The no-argument scheduler must keep behaving exactly as it does now.

Today the only constructor builds a `ThreadPoolExecutor` from three private constants, `POOL_SIZE` (20), `MAX_POOL_SIZE` (200) and `TIMEOUT` (25, in seconds). It hands over an `ArrayBlockingQueue` whose capacity is `MAX_POOL_SIZE` again. The Javadoc on that constructor says the pool is limited and that it should be changed when there are long connections. The class gives no way to act on that advice short of editing the constants, which changes the pool for every use case in the program. The queue capacity is an awkward coupling as well. It has nothing to do with the thread ceiling, yet it moves whenever someone touches the maximum.

What I want is a second public constructor that takes core size, maximum size, keep-alive in seconds and queue capacity. The no-argument constructor then delegates to it with the current values. Existing code that builds the scheduler with `new UseCaseThreadPoolScheduler()` keeps the same pool. To stop the queue from borrowing `MAX_POOL_SIZE`, I add a `QUEUE_CAPACITY` constant next to the others. It equals `MAX_POOL_SIZE`, so the default queue still holds 200 tasks, but the two values are now separate ideas in the code.

I considered exposing setters or handing out the executor so callers could call `setCorePoolSize` and friends. Those setters can change the thread counts and keep-alive, but the capacity of an `ArrayBlockingQueue` cannot change after it is built. I also do not want callers reaching into the executor and changing it while use cases run on it. Fixing everything at construction keeps the scheduler's behaviour stable for its lifetime, and it covers the case the comment names. A builder would be heavier than four ints warrant.

Time stays in seconds rather than taking a `TimeUnit`. The existing code and its comments already speak in idle seconds, and a plain int parameter matches how `TIMEOUT` is used. The keep-alive only matters for threads beyond the core size, because core threads are not allowed to time out here. The new constructor leaves that unchanged.

I do not add explicit range checks. `ThreadPoolExecutor` already throws `IllegalArgumentException` when the core size is negative, the maximum is zero or less, the maximum is below the core size, or the keep-alive is negative. `ArrayBlockingQueue` throws the same exception for a capacity below 1. The queue is built while the arguments are evaluated, so a bad capacity fails there first. Either way the caller gets `IllegalArgumentException` from the constructor and no half-built scheduler. I document those bounds and the exception in the new constructor's Javadoc so callers know the limits without reading the JDK source.

The `mHandler` field is untouched. Its initializer runs in the constructor that does not delegate, so with `this(...)` chaining it runs exactly once. The Handler still binds to the Looper of whatever thread builds the scheduler, through either constructor. `notifyResponse`, `onError` and `onRidNotMatch` do not change at all.

Several comments hard-code the default numbers and would turn false for a custom pool. The comment inside the old constructor body says "With 20 core threads and a 200-slot queue"; since the body now uses parameters, it should speak of core size, queue capacity and keep-alive instead. The comment in `execute` says rejection happens once 200 threads are busy and 200 tasks wait, and it needs the same generalisation. The class header should mention that the pool's size is chosen when the scheduler is built. The default numbers move into the no-argument constructor's Javadoc, where they remain true.

Take the default first, with every task still running. Tasks 1 to 20 each start a core thread. Tasks 21 to 220 wait in the queue. Tasks 221 to 400 start extra threads up to 200. Task 401 throws `RejectedExecutionException`, before this change and after it. Now take a caller who passes 4, 64, 25 and 16. Tasks 1 to 4 start core threads, tasks 5 to 20 queue, and tasks 21 to 80 start threads up to 64. Task 81 is rejected, since 64 running plus 16 waiting is the ceiling. Any threads beyond the core four die after 25 idle seconds.

A test should check that the no-argument scheduler accepts 400 blocking tasks and rejects the 401st. It should check that the four-int constructor with 4, 64, 25 and 16 accepts 80 blocking tasks and rejects the 81st. It should also pass a maximum below the core size, and a queue capacity of 0, and confirm that each constructor call throws `IllegalArgumentException`. A last check is that callbacks still arrive on the building thread's Looper when the second constructor is used.

@@ -1,5 +1,6 @@
 /*
- * Runs use case work on a bounded thread pool and hands results back by posting each callback
+ * Runs use case work on a bounded thread pool, whose size can be chosen when the scheduler is
+ * built, and hands results back by posting each callback
  * through a Handler, so onSuccess, onError and onRidNotMatch run on the Handler's thread instead
  * of the worker thread that produced the result.
  */
@@ -16,6 +17,7 @@
     private static final int POOL_SIZE = 20; //核心线程数
     private static final int MAX_POOL_SIZE = 200; //最大线程数
     private static final int TIMEOUT = 25; //超时时间
+    private static final int QUEUE_CAPACITY = MAX_POOL_SIZE; //等待队列容量
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the scheduler, so it
@@ -26,23 +28,39 @@
 
     /**
      * 线程池处理 池大小有限 有长连接请酌情修改
+     * Uses 20 core threads, at most 200 threads, a 25 second keep-alive and a 200-slot queue.
      */
     public UseCaseThreadPoolScheduler() {
-        // With 20 core threads and a 200-slot queue, threads beyond 20 start only once the queue
-        // is full, and those extra threads stop after 25 idle seconds.
+        this(POOL_SIZE, MAX_POOL_SIZE, TIMEOUT, QUEUE_CAPACITY);
+    }
+
+    /**
+     * Builds a scheduler with its own pool dimensions, for use cases that hold threads for a long
+     * time (long connections) or need a different amount of queued work.
+     *
+     * @param corePoolSize     threads kept even when idle, at least 0
+     * @param maxPoolSize      upper bound on threads, at least 1 and not below corePoolSize
+     * @param keepAliveSeconds how long threads beyond corePoolSize may stay idle, at least 0
+     * @param queueCapacity    tasks that may wait while the core threads are busy, at least 1
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public UseCaseThreadPoolScheduler(int corePoolSize, int maxPoolSize, int keepAliveSeconds, int queueCapacity) {
+        // Threads beyond corePoolSize start only once the queueCapacity-slot queue is full, and
+        // those extra threads stop after keepAliveSeconds idle seconds.
         mThreadPoolExecutor = new ThreadPoolExecutor(
-                POOL_SIZE,
-                MAX_POOL_SIZE,
-                TIMEOUT,
+                corePoolSize,
+                maxPoolSize,
+                keepAliveSeconds,
                 TimeUnit.SECONDS,
-                new ArrayBlockingQueue<Runnable>(MAX_POOL_SIZE)
+                new ArrayBlockingQueue<Runnable>(queueCapacity)
         );
     }
 
     @Override
     public void execute(Runnable runnable) {
-        // Once 200 threads are busy and 200 tasks wait, the executor's default policy rejects the
-        // task by throwing RejectedExecutionException to the caller.
+        // Once the maximum number of threads is busy and the queue is full (200 and 200 by
+        // default), the executor's default policy rejects the task by throwing
+        // RejectedExecutionException to the caller.
         mThreadPoolExecutor.execute(runnable);
     }
 
